Every Configuration instance reads and writes the same static properties and configurer map. A value set through one instance, for example in a test or a helper building a temporary configuration, leaks into every other instance in the JVM and stays there. There is no way to get a clean configuration that ignores the classpath file. Users should be able to write `new Configuration(false)` to get an empty, private configuration whose properties and configurer mappings affect and see no other instance. The no-argument constructor and the Spring-managed bean must keep today's shared behaviour.

The class is a thin wrapper around two static `Properties` objects. `prop` is filled once by the static initializer from `controller.properties` or `nodeagent.properties`, whichever is on the classpath. `configurerProps` is filled only through `setConfigurer`. Every instance method except `getTrimmed` reads or writes those statics directly. Creating a new instance therefore never gives a fresh configuration. It gives another handle onto the same global state, and `setProperty` mutates that state for the whole JVM.

This matters most in tests and in code that builds a throwaway configuration. A test that calls `conf.setProperty("n", "x1")` on its own `new Configuration()` leaves `n` set for every later test and for any production code sharing the class loader. A test checking that a missing key falls back to its default cannot be sure the key is really missing. Some other instance may have set it, or the classpath file may define it. The configurer map has the same problem: a stack registered in one place is registered everywhere. The program already has a test that constructs `new Configuration(false)`, which shows the wanted shape. A boolean constructor argument says whether to start from the loaded defaults.

The fix I want is per-instance storage that points at the shared statics by default and at private, empty `Properties` objects when asked. I add two final instance fields, `props` and `configurers`. The constructor `Configuration(boolean loadDefaults)` assigns them. When `loadDefaults` is true they reference the static `prop` and `configurerProps`, exactly as today. When it is false they are new, empty `Properties`. The no-argument constructor delegates with `true`. Every instance method then switches from the statics to the instance fields: both `getString` overloads, `setProperty`, `getInt`, `getDouble`, `containsProperty`, `getBoolean`, `setConfigurer` and `getConfigurer`.

I considered making every instance private and copying the loaded defaults into it, for example with `new Properties(prop)` as a defaults chain. That would silently break any code that relies on one instance's `setProperty` being seen through another. The class is a Spring `@Component`, and other code probably also constructs it directly. It is likely that something writes through one handle and reads through another, so changing the default is not safe. The defaults chain also has a trap here. `Properties.containsKey` does not consult the defaults, while `getProperty` does. So `containsProperty` would disagree with `getString` for keys that come only from the file. Keeping the shared path literally the same object avoids both problems.

I also considered a third mode: isolated but pre-seeded with the file's values. That is not what the `false` argument expresses. Pre-seeding would also make the file contents leak into tests that want a known empty starting point. If someone needs that later, they can build it from an isolated instance plus `setProperty`. So `false` means empty and private, and nothing from the classpath file is visible through such an instance.

Spring wiring needs a check. With two public constructors and no `@Autowired` on either, Spring falls back to the no-argument constructor. The bean therefore still gets the shared properties. Direct callers doing `new Configuration()` get exactly the same object graph as before, just reached through an instance field instead of a static reference.

Here is one concrete case under today's code. Suppose one instance calls `setProperty("n", "x1")`, and later a completely separate `new Configuration()` calls `getInt("n", 7)`. The second instance sees `"x1"`, `parseInt` throws, and it returns 7. It only gets the default by luck of the value being malformed. If the first instance had set `"3"`, the second would return 3. With the change, if the first instance was created as `new Configuration(false)`, the second instance's lookup goes to the static `prop`, which never received `n`. It gets null and returns 7 for the right reason. If both are plain `new Configuration()`, both still return 3, unchanged.

A second case covers the isolated instance against the classpath file. Suppose `controller.properties` defines `heartbeat.interval=60`. Today `new Configuration().getInt("heartbeat.interval", 10)` returns 60, and so would any instance. After the change, `new Configuration().getInt("heartbeat.interval", 10)` still returns 60. `new Configuration(false).getInt("heartbeat.interval", 10)` returns 10, because its private `props` is empty. Calling `setProperty("heartbeat.interval", " 30 ")` on that isolated instance then makes it return 30. The shared instance keeps returning 60.

The parsing and trimming logic does not change at all. `getTrimmed` still trims values and defaults. `getInt` still maps both absent and malformed values to the default through the `NumberFormatException` path. `getDouble` still returns the boxed default for null. `getBoolean` still lowercases with `Locale.US` and accepts only `true` or `false`. Only the `Properties` object being consulted differs, so the existing comments inside those methods stay accurate. The only comment that becomes false is the header. It says the loaded file goes into a static `Properties` shared by every instance, and that the configurer map is static. I reword it to say the sharing applies to instances created with defaults, and to describe the isolated mode.

The static initializer's comment about both files being present, or neither, remains true for the shared set, and I leave the loading code alone. The isolated mode does not touch the static block. An isolated instance still triggers class initialization, because constructing it initializes the class. If both files are on the classpath, `new Configuration(false)` fails just as `new Configuration()` does today. I am fine with that. It is a deployment error, and isolating one instance should not hide it.

For thread safety, `Properties` extends `Hashtable`, so a private instance has the same per-call synchronization the shared one has. Making the fields final means a published instance always shows the right backing object. The shared statics are not replaced, only referenced, so concurrent users of the shared path behave as before.

A test should pin down several behaviours. Two isolated instances do not see each other's `setProperty` or `setConfigurer`. An isolated instance does not see values set on a shared one, and the reverse also holds. Two default instances do see each other's values, which guards the compatibility promise. `containsProperty` on an isolated instance returns false for a key that only the classpath file defines. The existing assertions keep passing unchanged: malformed `"x1"` yields 7, `" FALSE "` yields false, and a missing double yields 1.5. They also become order-independent once they use `new Configuration(false)`.

Callers notice exactly two things. There is a new public constructor taking a boolean, and an instance built with `false` is isolated. Everything reached through `new Configuration()` or the Spring bean returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Loads one properties file from the classpath once, at class initialization, into a static
- * Properties shared by every instance. Typed getters trim each value and fall back to defaults. A
- * second static map links a stack to a configurer class name and is filled only through
- * setConfigurer.
+ * Properties shared by every instance created with defaults. Typed getters trim each value and fall
+ * back to defaults. A second static map links a stack to a configurer class name and is filled only
+ * through setConfigurer. An instance created without defaults instead gets its own empty
+ * properties and configurer map, isolated from the classpath file and from every other instance.
  */
 package com.huawei.hadoop.om.common.conf;
 
@@ -54,6 +55,43 @@
     }
   }
 
+  /**
+   * Properties read and written by this instance. For an instance created with defaults this is
+   * the static set loaded from the classpath and shared by every such instance; otherwise it is a
+   * private, initially empty set.
+   */
+  private final Properties props;
+
+  /**
+   * Stack to configurer class mappings seen by this instance, shared or private in the same way
+   * as props.
+   */
+  private final Properties configurers;
+
+  /**
+   * Creates a configuration backed by the shared properties loaded from the classpath, so values
+   * set through any such instance are visible to all of them.
+   */
+  public Configuration() {
+    this(true);
+  }
+
+  /**
+   * Creates a configuration. With loadDefaults true it behaves exactly as the no-argument
+   * constructor. With loadDefaults false it starts from an empty, private set of properties and
+   * configurer mappings: nothing from the classpath file is visible, setProperty and setConfigurer
+   * on this instance affect no other instance, and changes made elsewhere do not reach it.
+   */
+  public Configuration(boolean loadDefaults) {
+    if (loadDefaults) {
+      this.props = prop;
+      this.configurers = configurerProps;
+    } else {
+      this.props = new Properties();
+      this.configurers = new Properties();
+    }
+  }
+
   private static void LoadPropsFromResource(ClassLoader cl, String resName) throws IOException {
     InputStream is = cl.getResourceAsStream(resName);
     try {
@@ -68,23 +106,23 @@
   }
 
   public void setConfigurer(String stack, String configurerClass) {
-    configurerProps.put(stack, configurerClass);
+    configurers.put(stack, configurerClass);
   }
 
   public String getString(String key, String defaultValue) {
     // The default is trimmed too, so getString("k", " x ") returns "x" when k is absent.
-    return getTrimmed(prop.getProperty(key, defaultValue));
+    return getTrimmed(props.getProperty(key, defaultValue));
   }
 
   public void setProperty(String key, String value) {
-    prop.put(key, value);
+    props.put(key, value);
   }
 
   public int getInt(String key, int defaultValue) {
 
     // A missing key yields null, which parseInt rejects with NumberFormatException, so absent and
     // malformed values both return defaultValue; " 42 " parses to 42.
-    String property = getTrimmed(prop.getProperty(key));
+    String property = getTrimmed(props.getProperty(key));
     int value;
     try {
       value = Integer.parseInt(property);
@@ -100,7 +138,7 @@
    */
   public Double getDouble(String key, Double defaultValue) {
 
-    String property = getTrimmed(prop.getProperty(key));
+    String property = getTrimmed(props.getProperty(key));
     if (property == null) {
       return defaultValue;
     }
@@ -114,21 +152,21 @@
   }
 
   public String getString(String key) {
-    return getTrimmed(prop.getProperty(key));
+    return getTrimmed(props.getProperty(key));
   }
 
 
   public String getConfigurer(String stack) {
-    return configurerProps.getProperty(stack);
+    return configurers.getProperty(stack);
   }
 
   public boolean containsProperty(String key) {
     // Checks the raw key only, so a key present with an empty value still counts.
-    return prop.containsKey(key);
+    return props.containsKey(key);
   }
 
   public boolean getBoolean(String key, boolean defaultValue) {
-    String valueString = this.getTrimmed(prop.getProperty(key));
+    String valueString = this.getTrimmed(props.getProperty(key));
     if (null == valueString || "".equals(valueString)) {
       return defaultValue;
     } else {
